The local server test asks for a song at one single offset and tries only one entry too big to be served, so much of what it is meant to guard goes unchecked. Seeking elsewhere, right to the end or back to the start, could break unnoticed. So could a change that stops serving entries well below 10485760 bytes. Please have the test cover several seek positions within the same entry, and an entry one byte short of that size, which should still be served over http in full. The existing checks must all stay.

The test pins down two behaviours: an entry of a zip is handed to a viewer as an http URL that honours Range, and an entry of 10485760 bytes is handed over as a file in the external cache, with a 403 for anyone who builds its URL by hand. Both checks are sound, but each rests on a single sample, and neither sample says much about the values next to it.

Take the Range part first. The only request sent is `bytes=1000-`, and the expected body is `song` from index 1000 to its end, which is 89000 bytes. A server that ignored the number in the header and always skipped 1000 bytes would pass. So would one that answered the first request on a URL properly and then carried its position over into the next. A player does neither so neatly: it jumps ahead, looks at the tail, and goes back to the beginning, all on the same URL.

The size part has a similar hole. The entries are 90000 and 10485760 bytes, with nothing in between. If serving stopped at 1000000 bytes instead, the song would still be served, the film would still be refused, and the test would stay green while every clip between the two sizes quietly took the cache route. The refusing side of the boundary is exact already, so the missing sample is the other side: 10485759 bytes, which must still come over http.

For the offsets I use 1000, 89999 and 0, in that order. With a song of 90000 bytes, 1000 gives the 89000 bytes checked today, 89999 gives exactly one byte, and 0 gives all 90000. The one-byte case is where an off-by-one in a bounds check or a length calculation shows up. Putting 0 last makes the final request a step back from the end, so a position left over from the earlier requests would show as a wrong body. An offset at or past the end would be natural too, but nothing here tells me which answer is intended, so I don't pin one.

The new entry, `clip.mp4`, is filled with random bytes, not zeros like the film. Zeros suit the film because its content is never read here, but in a served body they would hide a wrong offset completely, since any stretch of the array looks like any other. The clip gets a seed of its own, so it does not open with the same bytes as the song. I read it whole from byte 0. That covers all 10485759 bytes, so a body cut short along the way cannot pass.

Before reading the clip I assert that its intent's data has the scheme `http`. If the boundary moved, the data would probably be a file URI as it is for the film, and casting the opened connection to `HttpURLConnection` would then fail with a `ClassCastException` that says nothing about sizes. Comparing the scheme gives a failure that names the actual problem. The song's check on `IntentsActivity` stays as it is. I don't repeat it for the clip, because the route is what matters there.

With four requests instead of one, the connect, check and read sequence moves into a private helper, `assertServedFrom`, which takes the URL, the full entry and the start. Copying the block, or looping over pairs of URL and array inside the test, would be harder to read. The helper keeps both present assertions, the 206 status and the exact body, and puts the start offset in their messages, because a bare status mismatch inside a loop would not tell which request went wrong. The size becomes a `SIZE_LIMIT` constant, so the clip at one byte less and the film at the size itself visibly belong together.

Everything after that keeps its meaning. The film is still tapped, still expected as a file in the external cache, and still refused with 403 on the port taken from the song's intent, so `view` has to keep holding that intent and the clip gets a variable of its own. The opening comment describes two entries and a single Range request, which stops being true, so it is reworded. The cost is another ten megabytes or so compressed, sent and held in memory, which I think is acceptable for an exact boundary.

Two things still have to be checked by running it. `bytes=0-` should get a 206 like any other range, though some servers answer a whole-file range with 200; if this one does, that deserves a deliberate decision, not a quietly loosened assertion. And I assume the archive's listing stays open after the clip is tapped, as it evidently does after the song, since the film is tapped next without reopening the zip.

@@ -1,8 +1,9 @@
 /*
- * Builds a zip with a random 90000-byte entry and a 10485760-byte zero-filled entry, opens it in
- * the file list, and checks the two ways the app hands an entry to a viewer. The small entry's
- * intent carries an http URL on the local server, which is read here with a Range request. The
- * large one is opened as a file in the external cache, and a hand-built URL for it on the same
+ * Builds a zip with random entries of 90000 and 10485759 bytes and a 10485760-byte zero-filled
+ * entry, opens it in the file list, and checks the two ways the app hands an entry to a viewer.
+ * The intents of the random ones carry an http URL on the local server, which is read here with
+ * Range requests, from several offsets in the small one and from byte 0 in the other. The
+ * largest one is opened as a file in the external cache, and a hand-built URL for it on the same
  * port is refused.
  */
 package com.lidroid.fileexplorer;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalHttpServerTest {
+	/** The smallest entry size that is opened from the cache instead of being served. */
+	private static final int SIZE_LIMIT = 10485760;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,8 +55,12 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		out.putNextEntry(new ZipEntry("song.mp3"));
 		out.write(song);
+		byte[] clip = new byte[SIZE_LIMIT - 1];
+		new Random(6).nextBytes(clip);
+		out.putNextEntry(new ZipEntry("clip.mp4"));
+		out.write(clip);
 		out.putNextEntry(new ZipEntry("film.mp4"));
-		out.write(new byte[10485760]);
+		out.write(new byte[SIZE_LIMIT]);
 		out.close();
 		MainActivity activity = AppStarter.start(storage);
 		FileScreen screen = new FileScreen(activity);
@@ -62,18 +70,16 @@
 		screen.tap("song.mp3");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IntentsActivity.class.getName(), view.getComponent().getClassName());
-		HttpURLConnection connection = (HttpURLConnection) new URL(view.getData().toString()).openConnection();
-		// An open-ended range from byte 1000: the server must answer 206 Partial Content with the
-		// last 89000 bytes.
-		connection.setRequestProperty("Range", "bytes=1000-");
-		assertEquals(206, connection.getResponseCode());
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		InputStream in = connection.getInputStream();
-		byte[] buf = new byte[8192];
-		for (int n; (n = in.read(buf)) != -1;) {
-			body.write(buf, 0, n);
+		// A player seeks ahead, to the very last byte and back to the start, all on one URL.
+		for (int start : new int[] {1000, song.length - 1, 0}) {
+			assertServedFrom(new URL(view.getData().toString()), song, start);
 		}
-		assertArrayEquals(Arrays.copyOfRange(song, 1000, song.length), body.toByteArray());
+
+		// One byte short of the limit is still served, and in full.
+		screen.tap("clip.mp4");
+		Uri clipUri = shadowOf(activity).getNextStartedActivity().getData();
+		assertEquals("http", clipUri.getScheme());
+		assertServedFrom(new URL(clipUri.toString()), clip, 0);
 
 		screen.tap("film.mp4");
 		assertEquals(Uri.fromFile(new File(activity.getExternalCacheDir(), "film.mp4")),
@@ -83,4 +89,22 @@
 		URL film = new URL("http://127.0.0.1:" + view.getData().getPort() + "/" + URLEncoder.encode(zip.getPath() + "#film.mp4"));
 		assertEquals(403, ((HttpURLConnection) film.openConnection()).getResponseCode());
 	}
+
+	/**
+	 * Asks for an open-ended range from byte start: the server must answer 206 Partial Content
+	 * with exactly the rest of the entry.
+	 */
+	private static void assertServedFrom(URL url, byte[] entry, int start) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestProperty("Range", "bytes=" + start + "-");
+		assertEquals("status from byte " + start, 206, connection.getResponseCode());
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = connection.getInputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) != -1;) {
+			body.write(buf, 0, n);
+		}
+		assertArrayEquals("body from byte " + start,
+				Arrays.copyOfRange(entry, start, entry.length), body.toByteArray());
+	}
 }
